The required sterilization date of a cleanroom batch count content line is kept by reference. The setter stores the caller's own Date object, and the getter hands out the object held inside the line. A caller that reuses one Date while filling several lines, or that adjusts a date it has read, silently changes the date of lines it never meant to touch. That includes the value written when the line is serialized. Each content line should own its sterilization date: storing a date and then changing the original, or changing a date that was read back, must leave the line unchanged. Because of this, every read returns a separate Date instance.

Right now the required sterilization date is the only field of the content line that is a mutable value object rather than a primitive, a string or a reference to another business entity. java.sql.Date overrides setTime from java.util.Date as a public method, so anyone holding a reference can move it. setRequiredSterilizationDate assigns the passed object straight to the field, and getRequiredSterilizationDate returns that field as it is. From the moment a date is set, the line shares it with the caller, and every reader of the line shares it too.

That sharing is a real hazard for this class. Counting code probably builds many content lines for one batch in a loop, and it is natural to keep a single Date, set it on each line and then advance it for the next group. Take a Date created with 1700000000000L that is set on line A. The caller then calls setTime(1700086400000L) on the same object and sets it on line B. Today line A reports 1700086400000L as well, so both lines carry the later date even though A was given the earlier one. Reading works the same way. If code takes A's date, shifts it to compute a deadline and forgets that it is the line's own object, A's stored date moves with it.

The damage also reaches serialization. writeObject converts the field to a long through ABSDateUtils.fromDateToLong at the moment of writing. Whatever an outside holder has done to the shared object by then is what goes onto the stream. The method is synchronized, but that does not help here: the comment already says the plain setters take no lock, and mutating the Date through an outside reference takes no lock at all and involves no method of this class.

The cause is ownership, so the fix is ownership. The setter keeps a copy made from the incoming date's getTime, and the getter returns a copy of the stored one. A small private static helper builds the copy and passes null through as null. That keeps "no date set" meaning exactly what it means today, and fillDefaultValues, which its own comment says leaves the date alone, is not affected. With the new lines, the example above leaves line A at 1700000000000L and line B at 1700086400000L. Shifting a date that was read from A changes only the caller's instance.

I considered synchronizing the getter and setter instead, to match writeObject. That would not stop a caller from calling setTime on a Date it still holds, because that never passes through this class. Copying closes both routes without adding locking. I also considered making the class hand out a long and keep the field private behind it. That would break every caller that uses the Date-typed accessors. The signatures stay as they are, so existing callers compile and keep passing and receiving java.sql.Date.

The serialized form does not change. writeObject still writes one long after the default fields, and readObject still reads one long at the same position and turns it back into a Date. The long is the getTime value of the stored copy, which equals that of the original, so saved streams and any peer reading them are unaffected. readObject assigns the result of ABSDateUtils.fromLongToDate directly. That is probably a fresh instance created for this read, so I leave that path alone. The field comment changes to state the ownership rule next to the existing note about serialization.

What a caller can notice is identity. Two calls to the getter now return two different instances, and the instance returned is never the one that was passed to the setter. equals still holds between them, because Date equality compares the millisecond value, and that value is copied exactly. Only code comparing with == would see a difference, and such code probably relies on the aliasing that causes the bug.

A test should pin down four things. Setting a date, mutating the original with setTime, and reading back gives the original millisecond value. Mutating the result of the getter does not change a second read. Setting null reads back null. A line that is serialized and deserialized after its source Date was mutated still carries the value it was given when set.

@@ -44,7 +44,11 @@
 	 */
 	private int quantityOld;     
 
-    // serialized as a long primitive, see writeObject/readObject
+    /**
+     * Owned by this content line: the setter stores a copy and the getter hands out a copy, so no
+     * outside Date object shares its state. Serialized as a long primitive, see
+     * writeObject/readObject.
+     */
     private transient Date requiredSterilizationDate;
 
     public CleanroomBatchCountContent()
@@ -188,14 +192,30 @@
         this.quantityOld = quantityOld;
     }
 
+    /**
+     * Returns a copy of the required sterilization date, or null if none is set. Changing the
+     * returned Date does not change this content line; use the setter for that.
+     */
     public Date getRequiredSterilizationDate()
     {
-        return requiredSterilizationDate;
-    }
-
+        return copyDate(requiredSterilizationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not alter
+     * this content line. Null clears the date.
+     */
     public void setRequiredSterilizationDate(Date requiredSterilizationDate)
     {
-        this.requiredSterilizationDate = requiredSterilizationDate;
+        this.requiredSterilizationDate = copyDate(requiredSterilizationDate);
+    }
+
+    /**
+     * Builds an independent Date with the same millisecond value, passing null through unchanged.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
